The escort booking test only ever accepts the confirmation dialog, so a screen that books even when the user calls the dialog off would go unnoticed. Check that calling it off stores no order and that the same service can then still be booked, exactly once.

The booking test goes from the main screen through the 午夜天使 list to the service's detail, clicks tv_sure, notes the size of serviceOrders and presses the dialog's positive button. That is the only way it ever leaves the dialog. A request sent when tv_sure is clicked, or from a cancel or dismiss handler, is a booking the user never agreed to, and nothing on this path looks for one.

The new case starts from the same detail, so I give the route there its own helper, nightService, which keeps the assertion on the service's name. Copying the five navigation steps would also work, but both cases would then have to follow any change in that route. The booking test keeps its steps and checks and merely gets its detail from the helper. To call the dialog off I use the dialog's own cancel, because the positive button is the only one this path relies on, and a negative one would have to be checked first.

The order of the reads matters. The count has to be taken before tv_sure is clicked; taken afterwards, it could already include an order sent too early. Suppose serviceOrders holds 3 entries. After the cancel it must still hold 3, and after the second, confirmed attempt 4. Today's path only confirms, so a booking sent on cancel leaves it untouched; in the new case that booking makes 4 where 3 is expected, or 5 at the end if it arrives late.

That late arrival is why I do not stop at the first count: a request may still be under way when it is read. Going on to a confirmed booking and its success screen gives a stray one time to land, though it cannot guarantee it. It also pins down that tv_sure still works after a cancel. If the screen ignores a quick second click on it, which I still have to check, the case would need a pause there.

@@ -102,16 +102,20 @@
         return (AccompanyOrderDetailActivity) next();
     }
 
-    /** 首页 → 午夜天使 → its detail → confirm → success → "查看我的预约" on the type's tab. */
-    @Test
-    public void booksAnEscortServiceAndSeesItInMyOrders() throws Exception {
+    /** 首页 → 午夜天使 → the seeded service's detail. */
+    private static AccompanyDetailActivity nightService() throws Exception {
         click(main().findViewById(R.id.tv_accompany_night));
         AccompanyListActivity list = (AccompanyListActivity) next();
         RecyclerView services = rows(list.findViewById(R.id.rv_recycler_view), 1);
         assertEquals("午夜天使", text(services.getChildAt(0), R.id.tv_name));
         click(services.getChildAt(0).findViewById(R.id.ll_main));
-
-        AccompanyDetailActivity detail = (AccompanyDetailActivity) next();
+        return (AccompanyDetailActivity) next();
+    }
+
+    /** 首页 → 午夜天使 → its detail → confirm → success → "查看我的预约" on the type's tab. */
+    @Test
+    public void booksAnEscortServiceAndSeesItInMyOrders() throws Exception {
+        AccompanyDetailActivity detail = nightService();
         click(detail.findViewById(R.id.tv_sure));
         int before = StubServer.table("serviceOrders").size();
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -131,6 +135,21 @@
         // tab keeps its type.
         hub = Robolectric.buildActivity(OrderListActivity.class, hub.getIntent()).setup().recreate().get();
         assertEquals("午夜天使", text(tab(hub, 3, 1).getChildAt(0), R.id.tv_name));
+    }
+
+    /** Calling the confirmation off books nothing; the service can still be booked after it, once. */
+    @Test
+    public void callingTheConfirmationOffBooksNothing() throws Exception {
+        AccompanyDetailActivity detail = nightService();
+        int before = StubServer.table("serviceOrders").size();
+        click(detail.findViewById(R.id.tv_sure));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(before, StubServer.table("serviceOrders").size());
+
+        click(detail.findViewById(R.id.tv_sure));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(OrderSuccessAcitity.class, next().getClass());
+        assertEquals(before + 1, StubServer.table("serviceOrders").size());
     }
 
     /** With more services than a page (20), pulling up at the list's end brings the next page. */
